ViewPager2Container always hands a drag to its parent once the pager is swiped past its first or last page. A screen that sits inside another pager or a drawer cannot opt out, because interceptEnabled is private and fixed to true. Let the host turn this hand-off off, so that swipes along the pager's axis stay with the pager on every page. Cross-axis drags should still reach the parent, and the default behaviour must not change.

The header comment states the current contract: the pager keeps swipes along its axis except past its first or last page. That suits most nested layouts, but a host has no way to refuse it. The class already has a flag that looks meant for this, interceptEnabled, but it is a private val fixed to true. Its only visible effect is in ACTION_DOWN, where requestDisallowInterceptTouchEvent(!interceptEnabled) therefore always passes false.

The natural step is to make interceptEnabled a public var that still defaults to true. Making it settable is not enough, though. ACTION_DOWN would then hold the parent off, but the move handling that follows it goes by orientation and never consults the flag, so the first move past an edge would release the gesture again. The move branch needs to respect the flag too. I could add the flag to each edge condition, but those probably differ by orientation and layout direction, so the same check would be repeated several times. When the hand-off is off, the current page and the reading direction do not matter, only the axis does. One short branch right after xDiff and yDiff are computed can decide that and return false, which fits the header's statement that the container never intercepts itself while it is steering a pager with several items.

Take a horizontal pager on its first page in a left-to-right layout, with a drag from x 100 to 130 while y moves by 5. Today ACTION_DOWN passes false, and the move goes past the first page, so by the header's contract the parent may intercept. With interceptEnabled set to false, ACTION_DOWN passes true, xDiff 30 is greater than yDiff 5, and the move passes true again, so the pager keeps the drag. If x moves by 4 and y by 20 instead, the new branch passes false and a vertically scrolling parent can still take over.

The null adapter needs care. The existing move code tests pager?.adapter != null before it acts, so if ACTION_DOWN held the parent off without an adapter, no move would release it. I therefore include the adapter check both in ACTION_DOWN and in the new branch, which leaves a pager without an adapter behaving as it does now. Equal distances keep counting as cross-axis, as the comment above the calculation says. This means a move with no whole-pixel travel releases the parent until a later move along the axis claims the gesture again. I accept that, because a separate tie rule for this mode would be harder to explain.

A test should use a parent that records the disallow requests. With the flag off, it should check drags past both edges in both orientations, a cross-axis drag, and a null adapter. With the default value, the first-page drag above should still leave the parent free to intercept. The header and the ACTION_DOWN comment also have to change, since both describe the flag's effect as fixed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager2 and, during a drag, tells its own parent whether it may intercept, so the
- * pager keeps swipes along its axis except past its first or last page. While the pager accepts
+ * pager keeps swipes along its axis. Swipes past its first or last page are left to the parent,
+ * unless interceptEnabled is false. While the pager accepts
  * input and has more than one item it never intercepts itself. onFinishInflate must find the pager
  * first, because the touch code dereferences it with !!.
  */
@@ -20,7 +21,12 @@
     private var pager: ViewPager2? = null
     private var touchStartX = 0
     private var touchStartY = 0
-    private val interceptEnabled: Boolean = true
+    /**
+     * Whether the parent may take a drag that goes past the first or last page. When false, the
+     * pager keeps every drag along its axis, whatever the current page; cross-axis drags are still
+     * left to the parent.
+     */
+    var interceptEnabled: Boolean = true
     /**
      * Read once at construction; a later direction change is not picked up.
      */
@@ -54,9 +60,10 @@
                     MotionEvent.ACTION_DOWN -> {
                         touchStartX = ev.x.toInt()
                         touchStartY = ev.y.toInt()
-                        // interceptEnabled is always true, so each gesture starts with the parent
-                        // allowed to intercept.
-                        parent.requestDisallowInterceptTouchEvent(!interceptEnabled)
+                        // By default each gesture starts with the parent allowed to intercept. With
+                        // interceptEnabled false it is held off until a move shows the axis, but
+                        // not for a null adapter, since no move would then release it.
+                        parent.requestDisallowInterceptTouchEvent(!interceptEnabled && pager?.adapter != null)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -67,6 +74,18 @@
                         // parent.
                         val xDiff = abs(eventX - touchStartX)
                         val yDiff = abs(eventY - touchStartY)
+
+                        if (!interceptEnabled && pager?.adapter != null) {
+                            // Only the axis matters here, not the current page or the layout
+                            // direction.
+                            val alongAxis = if (pager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                                yDiff > xDiff
+                            } else {
+                                xDiff > yDiff
+                            }
+                            parent.requestDisallowInterceptTouchEvent(alongAxis)
+                            return false
+                        }
 
                         if (pager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
                             if (pager?.adapter != null) {
